The home presenter repeats the same logic in several places. The "should this header list replace the fragment" test is written out twice, once for banners and once for events. Showing the content over the empty view and changing the pull-to-refresh mode are each repeated, with the same null checks, in the pre-request and success paths. The tab pager setup sits three levels deep inside the header handler. This makes the header rules easy to change in one place and forget in the other. I'd like the logic written once and the header flow flattened. Every visible behaviour must stay exactly as it is, including the order of pager calls.

The header handler in `HomePresenter` takes a `Home99Response.Data` and does three jobs in one body. It replaces the banner child fragment. It replaces the event child fragment. The first time it gets a tab list, it builds the pager. The banner and event branches are guarded by the same three-part condition, written out twice with only the getter and field names changed. The list must be non-null, its size must be greater than zero, and it must not be the same object as the list last placed in a fragment. That reference comparison is the real rule: a new list with equal contents still replaces the fragment, and the same list object never does. Because the condition appears twice, someone who changes it for banners could easily leave events behind.

The tab part is nested three levels deep. There is the `mTabList == null` check, then the `null != mTabList` check after the assignment, then the loop and the fallback to page 0. All of it sits at the bottom of a method that is mostly about fragment transactions. It reads as one block of logic, but it has to be read inside the header handler's context.

The smaller repetition is in the request lifecycle. `onPreExecute` and `onSuccess` both contain `if (mEmptyView != null) { mEmptyView.showContent(); }`. Both then contain `if (mView != null) { mView.setRefreshMode(...) }`, differing only in the mode: `DISABLED` before the request and `PULL_FROM_START` after a usable response. These are the same two actions, each with its guard copied at every call site.

For the list check, I'll write a small private predicate that takes the list currently shown and the incoming list. It returns true only when the incoming list is non-null, has a size greater than zero, and is a different reference from the shown one. Both branches then call it with their own pair. I'm keeping the reference comparison as `!=` on purpose. Switching to `equals` would look like a clean-up, but it would change behaviour: a fresh list with identical banners would stop replacing the fragment. The field comment on `mBannerList` and `mEventList` documents reference comparison, so that comment stays true. The comment above the banner branch currently talks only about banners. I'll widen it to cover both branches, since both now go through the same test.

The banner and event bodies are not identical. `BannerFragment.setBannerList` takes the presenter as a second argument. `EventFragment` receives its list and its presenter through two separate calls. They also target different container ids. Folding the bodies into one generic helper would need some abstraction over the two fragment types, and that would be heavier than the duplication it removes. So only the condition is shared, and the two bodies stay as they are.

The tab setup moves into its own private method that takes the incoming tab list. `handleHeader` keeps the `mTabList == null` gate and calls the method inside it. That gate is what makes the adapter get built at most once, so it stays visible at the call site. Inside the new method, the inner null check becomes an early return placed after the adapter is set. This keeps the current order exactly. `mTabList` is assigned. The adapter is built from the child fragment manager, `mResponse` and `mTabList`, and is handed to `setViewPagerAdapter`. This happens even when the tab list is null. Only after that does a null list stop any further work. Because `mTabList` stays null in that case, the next header update tries again, just as the field comment says. The method relies on `mView` being non-null and attached, which `handleHeader` has already checked before it gets there.

I'm tempted to compute the default index first and call `setCurrentItem` once. I'm not doing that. Today the loop calls `setCurrentItem` for every active tab it passes. The comment spells this out: with tabs 1 and 3 active, the pager moves to 1 and then to 3. The view can observe those intermediate calls. A refactor that only tidies the code must not change the sequence of view calls. So the loop keeps its shape and its comment. The only change is that the bound reads `mTabList.size()` directly instead of through a local `count`. The list is not modified during the loop, so this is equivalent. The comment about `mResponse` being null when header data arrives by event before any `onSuccess` moves with the adapter construction, because that is the line it describes.

For the lifecycle duplication, I'll add two private helpers. One shows the content over the empty view if there is one. The other sets the refresh mode on the view if there is one. `onPreExecute` becomes three plain calls: show content, show the progress dialog, set `DISABLED`. The success path shows content and sets `PULL_FROM_START` in the same order as before. I'm choosing helper names that are unlikely to collide with anything the template base presenter might already declare. A private method that happened to match a protected or public base method would fail to compile, and the obvious name "showContent" is the most likely to already exist somewhere up the hierarchy.

The failure branch of `onSuccess` calls `showEmptyView` rather than `showContent`, and that happens in only one place, so there is nothing to share there. `onFailure` passes `mEmptyView` itself to the error handler, so it also stays as it is. The `EVENT_REFRESH_COMPLETED` case in `onEventMainThread` has its own single `mView` check for `onRefreshComplete`. Pulling that into a helper would not remove any duplication.

Here is one example, with banners. Take a first header update carrying a two-element banner list while `mBannerList` is null. Under the current lines, the list is non-null, its size is 2 > 0, and null != list, so a `BannerFragment` is created and `mBannerList` takes the list. Under the new lines, the predicate gets (null, list) and returns true, with the same result. If an `EVENT_REQUEST_HEADER_DATA_COMPLETED` event then delivers the same list object, both versions see `mBannerList == incoming` and make no new fragment. An empty event list fails the size check in both versions, so the event container is left alone. The transaction is still committed with `commitAllowingStateLoss` either way, because that line is unchanged.

Here is a second example, with tabs. Take a first tab list of four entries where index 1 and index 3 are active. The current code calls `setViewPagerAdapter`, then `setCurrentItem(1)`, then `setCurrentItem(3)`, skips the fallback because `defaultIndex` is 3, and calls `showMask`. The new method makes exactly the same calls in the same order. With no active tab, both versions call `setCurrentItem(0)` once and then `showMask`. With a null tab list, both versions set an adapter built with a null list, make no `setCurrentItem` or `showMask` call, and leave `mTabList` null.

Tests for this should use a fake `IHomeView` and check the sequence of calls. Passing the same banner list object twice should replace the fragment only once. Passing two distinct but equal lists should replace it twice. The tab case with indices 1 and 3 active should record `setCurrentItem(1)` followed by `setCurrentItem(3)` and then `showMask`. A null tab list should record `setViewPagerAdapter` without `showMask`, and a later list should still build the pager. For the lifecycle, `onPreExecute` should set `DISABLED`. A successful response should set `PULL_FROM_START`. A failed response should leave the mode at `DISABLED` and show the empty view.

No public signature changes. `init`, `onCreateView`, `onDestoryView`, `requestHomeInitData` and the overrides stay as they are. `HomeFragment` keeps calling them in the same way, and `EventFragment` keeps receiving the presenter through `setPresenter`. Everything new is private to the class, and no imports are needed: `ArrayList`, `Banner` and `PullToRefreshBase` are already imported.

@@ -133,20 +133,16 @@
         // throw.
         FragmentTransaction fragmentTransaction = mView.getChildFragmentManager().beginTransaction();
 
-        // A banner fragment is made only for a non-empty list that differs from the one already
-        // shown.
-        if (null != data.getBannerList()
-                && data.getBannerList().size() > 0
-                && mBannerList != data.getBannerList()) {
+        // A banner or event fragment is made only for a non-empty list that differs from the one
+        // already shown.
+        if (isNewHeaderList(mBannerList, data.getBannerList())) {
             BannerFragment headerFragment = new BannerFragment();
             headerFragment.setBannerList(data.getBannerList(), this);
             fragmentTransaction.replace(R.id.bannerHeaderHome, headerFragment);
             mBannerList = data.getBannerList();
         }
 
-        if (null != data.getEventList()
-                && data.getEventList().size() > 0
-                && mEventList != data.getEventList()) {
+        if (isNewHeaderList(mEventList, data.getEventList())) {
             EventFragment eventFragment = new EventFragment();
             eventFragment.setEventList(data.getEventList());
             eventFragment.setPresenter(this);
@@ -155,34 +151,51 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
 
+        if (mTabList == null) {
+            setupTabPager(data.getTabList());
+        }
+
+    }
+
+    /**
+     * An incoming header list replaces the shown one only when it is non-empty and is a different
+     * object from the list last placed in a fragment.
+     */
+    private boolean isNewHeaderList(ArrayList<Banner> shown, ArrayList<Banner> incoming) {
+        return null != incoming && incoming.size() > 0 && shown != incoming;
+    }
+
+    /**
+     * Builds the pager adapter from the given tab list and selects the default tab. The caller
+     * has already checked that mView is set and attached.
+     */
+    private void setupTabPager(ArrayList<Banner> tabList) {
+        mTabList = tabList;
         // The adapter receives whatever mResponse holds at this point, which is null if header
         // data came by event before any onSuccess.
-        if (mTabList == null) {
-            mTabList = data.getTabList();
-            mAdapter = new HomePagerAdapter(mView.getChildFragmentManager(),
-                    mResponse, mTabList);
-            mView.setViewPagerAdapter(mAdapter);
-            if (null != mTabList) {
-                int count = mTabList.size();
-                int defaultIndex = -1;
-                // The loop does not stop at a match, so the last active tab wins: with tabs 1 and
-                // 3 active, the pager moves to 1 and then to 3.
-                for (int index = 0; index < count; index++) {
-                    Banner banner = mTabList.get(index);
-                    if (null != banner && banner.isActive()) {
-                        defaultIndex = index;
-                        mView.setCurrentItem(index);
-                    }
-                }
-
-                // With no active tab, the pager opens on the first page.
-                if (defaultIndex == -1) {
-                    mView.setCurrentItem(0);
-                }
-                mView.showMask();
+        mAdapter = new HomePagerAdapter(mView.getChildFragmentManager(),
+                mResponse, mTabList);
+        mView.setViewPagerAdapter(mAdapter);
+        if (null == mTabList) {
+            return;
+        }
+
+        int defaultIndex = -1;
+        // The loop does not stop at a match, so the last active tab wins: with tabs 1 and
+        // 3 active, the pager moves to 1 and then to 3.
+        for (int index = 0; index < mTabList.size(); index++) {
+            Banner banner = mTabList.get(index);
+            if (null != banner && banner.isActive()) {
+                defaultIndex = index;
+                mView.setCurrentItem(index);
             }
         }
 
+        // With no active tab, the pager opens on the first page.
+        if (defaultIndex == -1) {
+            mView.setCurrentItem(0);
+        }
+        mView.showMask();
     }
 
     /**
@@ -211,14 +224,10 @@
     protected void onPreExecute() {
         // Shows the content instead of any earlier empty state, and turns pull-to-refresh off
         // while the request runs; a usable response turns it back on in onSuccess.
-        if (mEmptyView != null) {
-            mEmptyView.showContent();
-        }
+        showEmptyViewContent();
 
         showProgressDialog();
-        if (mView != null) {
-            mView.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        setViewRefreshMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -237,12 +246,8 @@
             return;
         }
 
-        if (mEmptyView != null) {
-            mEmptyView.showContent();
-        }
-        if (mView != null) {
-            mView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        showEmptyViewContent();
+        setViewRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Must be stored before handleHeader runs, because the pager adapter is built with this
         // field.
@@ -263,4 +268,22 @@
         ErrorHandlerExecutor.execute(new EmptyViewErrorHandler(getActivity(),
                 mEmptyView), error);
     }
+
+    /**
+     * Shows the content in place of any empty state, when an empty view is present.
+     */
+    private void showEmptyViewContent() {
+        if (mEmptyView != null) {
+            mEmptyView.showContent();
+        }
+    }
+
+    /**
+     * Sets the pull-to-refresh mode, when the view has been supplied by init.
+     */
+    private void setViewRefreshMode(PullToRefreshBase.Mode mode) {
+        if (mView != null) {
+            mView.setRefreshMode(mode);
+        }
+    }
 }
